Finishing the nickname screen takes two requests: a captcha login, then a profile fetch. Today the login token is stored as soon as the first request succeeds. If the profile fetch then fails, the user sees an error but the app still holds a stored token for a login that never completed. A single dropped connection on the profile fetch also ends the whole attempt, even though the captcha was already accepted.

Wanted: the token is stored only once the profile has actually arrived, and brief transport failures on the profile fetch are retried before any error is shown.

Right now goLogin sends the encrypted captcha login. When the reply code is 200, it immediately writes the token into the in-memory config under "loginToken" and into Hawk under "token", and then calls getUserInfo with the returned username. Only after that does the profile GET run. If the GET reports onError, returns a non-200 code, or the device has gone offline in between, the view gets loginError. The token writes have already happened, and nothing undoes them.

That leaves an inconsistent state. The screen says the login failed, and no UserInfoBean ever reaches loginSuccess, yet any code that later checks for a stored token will probably treat the device as logged in. The header comment even states the ordering plainly: the token is saved before the second request starts. I read that as a description of current behaviour, not as something the program depends on.

The second weakness is related. By the time the profile call runs, the server has already accepted the captcha. A captcha is probably single-use, so once getUserInfo fails the user most likely has to request a new code and start again. Yet the failure that triggers this is often just a transient transport error on a plain GET, which is cheap to repeat and has no side effects on the server.

So I want two things. First, hold the token back and write it only in the branch where the profile reply has code 200, just before view.loginSuccess. Second, when the profile GET fails at the transport level, retry it a bounded number of times before reporting the busy message.

For the first part, the simplest approach is to carry the token along. getUserInfo gains a token parameter and an attempt counter. goLogin passes response.getData().getToken() and 1 instead of writing the token itself. The two writes, with the same keys and the same values, move into the success branch of the profile callback. The stored format and key names stay exactly as they were, so whatever reads "loginToken" or Hawk "token" sees the same data as before, just later.

I also considered keeping the early writes and clearing them on failure. That would mean removing an entry from whatever getConfData returns and deleting the Hawk key. It would also briefly expose a token that might get rolled back, and it would overwrite any previously stored token with one that then disappears. Deferring is cleaner and needs no new calls on those objects. One assumption needs checking: the profile request must not itself rely on the stored token, for example through a shared interceptor. The GET carries only username and siteId as query parameters and uses the plain GenericsCallback, so probably nothing reads the token there, but I still have to confirm it.

For the retry, the counter starts at 1. In the profile onError, if attempt is below MAX_PROFILE_ATTEMPTS (set to 3), a helper schedules getUserInfo again with attempt + 1. Otherwise the existing "网络繁忙，请稍后再试" message goes to loginError, as it does today. Firing the retry immediately would likely just hit the same broken connection. So the helper posts to a Handler on the main looper with a delay of PROFILE_RETRY_DELAY_MS times the current attempt: 1000 ms after the first failure and 2000 ms after the second. The retry then re-enters getUserInfo on the main thread, which is where the callbacks probably arrive anyway.

Not every failure should be retried. A non-200 profile code is a real answer from the server, and repeating the same request would most likely get the same answer. That branch still maps the code through LoginUtils.getMessage and reports it at once, but now without a stored token behind it. The offline branch at the top of getUserInfo also stays as a single immediate "请检查网络..." report. A retry that finds the device offline therefore stops the chain there, which matches the existing behaviour for an offline device. The login POST itself is not retried at all, because repeating it could resubmit a captcha that has already been used.

Take a first example: the login reply is 200 with token "T1" and username "u1", the first profile GET hits a transport error, and the second returns 200. Under the present lines, "T1" is stored, the first onError shows "网络繁忙，请稍后再试", and the user is stuck with an error and a stored token. Under the new lines nothing is stored yet. After 1000 ms the second GET runs and returns 200, "T1" is written to both places, and loginSuccess receives the profile data.

A second example: the profile GET fails three times in a row. That means three requests in total, with pauses of 1000 ms and then 2000 ms between them. After the third onError, attempt equals MAX_PROFILE_ATTEMPTS and loginError shows the same busy text as today. No token is written. If a previous session had left a token behind, it stays as it was instead of being replaced by the new one.

The view contract does not change. PerfectActivity still calls goLogin with the same four strings, loginError and loginSuccess still carry the same message texts and data, and only getUserInfo, which is private, changes its signature. The one difference the user will notice is timing: when the profile fetch is flaky, the loading dialog stays up a few seconds longer before either outcome arrives. That seems preferable to failing a login whose captcha was already spent.

I need to update the comments that become false: the header paragraph about when the token is saved, the note in goLogin's success branch, and the comment at the top of getUserInfo, which now also runs from a retry. The constants get short comments explaining that the count covers the total number of requests and that the delay grows with each attempt.

A test should pin down three things. Neither token write happens before loginSuccess, and neither happens on any path that ends in loginError. A transport error on the profile call produces exactly MAX_PROFILE_ATTEMPTS requests before the busy message. A non-200 profile code is reported after a single request, without retrying.

@@ -1,13 +1,17 @@
 /*
  * Runs the two requests behind the nickname screen. First an encrypted POST logs in with captcha,
  * phone, nickname and invitation code. If that returns code 200, a plain GET fetches the profile
- * for the username it returned. The login token is saved before the second request starts.
+ * for the username it returned. The login token is held back and saved only once the profile call
+ * returns code 200, so a failed profile fetch leaves no half-finished login behind. A transport
+ * error on the profile call is retried a few times, with a growing pause, before it is reported.
  * Failures at either step (offline, transport error, or a non-200 code) are reported through
  * view.loginError. Only a 200 from the profile call reaches loginSuccess.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.codelogin.perfect;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.hawk.Hawk;
 import com.ixnevex.cloud.webtv.yunshang.base.DeCodeGenericsCallback;
@@ -27,6 +31,13 @@
 import okhttp3.MediaType;
 
 public class PerfectPresenterModel implements PerfectContract.PerfectPresenterModel {
+    /** Total number of profile requests made for one login before a transport error is reported. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /** Pause before a profile retry; it is multiplied by the number of attempts made so far. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The view is told the outcome through loginError or loginSuccess; the loading dialog stays up
      * until one of them is called.
@@ -67,14 +78,11 @@
                             // Only code 200 continues; any other code is turned into user text by
                             // LoginUtils.getMessage.
                             if (response.getCode() == 200) {
-                                // The token is kept in two places: the in-memory config under
-                                // "loginToken", and Hawk storage under "token". NewModifyActivity
-                                // deletes the Hawk "token" after a password change.
-                                AppContext.getApp().getConfData().put("loginToken", response.getData().getToken());
-                                Hawk.put("token", response.getData().getToken());
-                                // The chain continues with the username from the login reply, and
-                                // the view is not notified yet.
-                                getUserInfo(response.getData().getUsername());
+                                // The token is not stored yet: it travels with the username to the
+                                // profile call and is saved only when that call succeeds, so a
+                                // failed profile fetch does not leave a stored token behind. The
+                                // view is not notified yet.
+                                getUserInfo(response.getData().getUsername(), response.getData().getToken(), 1);
                             } else {
                                 view.loginError(LoginUtils.getMessage(response.getCode()));
                             }
@@ -85,8 +93,9 @@
         }
     }
 
-    private void getUserInfo(String username) {
-        // Network is checked again because this runs later, from the login callback.
+    private void getUserInfo(final String username, final String token, final int attempt) {
+        // Network is checked again because this runs later, from the login callback or a retry.
+        // Being offline here is reported at once and ends the chain without further retries.
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // The profile request is a plain GET with query parameters. It is not encrypted, so it
             // uses GenericsCallback instead of the decoding callback.
@@ -99,12 +108,25 @@
                     .execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            view.loginError("网络繁忙，请稍后再试");
+                            // A transport failure here comes after the captcha was already
+                            // accepted, so the profile GET is retried before the user is told
+                            // to start over. Only the last failure reaches the view.
+                            if (attempt < MAX_PROFILE_ATTEMPTS) {
+                                scheduleProfileRetry(username, token, attempt);
+                            } else {
+                                view.loginError("网络繁忙，请稍后再试");
+                            }
                         }
 
                         @Override
                         public void onResponse(JsonUserInfo response, int id) {
                             if (response.getCode() == 200) {
+                                // Only now is the login complete. The token is kept in two places:
+                                // the in-memory config under "loginToken", and Hawk storage under
+                                // "token". NewModifyActivity deletes the Hawk "token" after a
+                                // password change.
+                                AppContext.getApp().getConfData().put("loginToken", token);
+                                Hawk.put("token", token);
                                 // The profile data becomes the UserInfoBean that the activity
                                 // passes to LoginUtils.
                                 view.loginSuccess(response.getData());
@@ -117,4 +139,15 @@
             view.loginError("请检查网络...");
         }
     }
+
+    private void scheduleProfileRetry(final String username, final String token, final int attempt) {
+        // The pause grows with each failed attempt: one second after the first, two after the
+        // second. The retry runs on the main thread, like the callbacks that trigger it.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(username, token, attempt + 1);
+            }
+        }, PROFILE_RETRY_DELAY_MS * attempt);
+    }
 }
